The dwell test proves only that resting the pointer clicks and scrolls. It never proves the opposite: a pointer that merely passes over the erase button must not click it, and the scroll bar must stop scrolling once the pointer leaves. A dwell that fires on any touch, or a scroll timer that never stops, would still pass today. Also, the test raises the button delay and never sets it back, so any further test would inherit a delay of ten minutes. The test should cover both negative cases and leave the delays as it found them.

Today the single test method types text, points at the erase button with `GuiSteps.pointTo` and waits until the text is empty. It then stores a sentence, raises the button delay `tempo.click` to 600000 so that only the list delay can act, and rests a `Robot` on the first row until `getSelectedIndex()` is 0. Finally it fills the text area with a hundred lines, rests on the vertical scroll bar and waits until `getViewPosition().y` is above 0. After each step it calls `GuiSteps.pointTo(null)`.

Every check in that method is positive: it waits for something to happen. A dwell listener that clicks as soon as the pointer enters would satisfy all three waits just as well, and so would a scroller whose timer keeps running after the pointer has gone. For a program meant for users who cannot click, those are exactly the failures that hurt most. A pointer that crosses the erase button on its way somewhere else would wipe the text, and a scroll that does not stop would carry the text away from the reader. So the test needs the negative side: brief contact does nothing, and leaving stops the scroll.

A negative check cannot use `MainHarness.waitFor`, which waits for a condition to become true. I need the opposite: a condition that stays true for a whole stretch of time. I plan a small helper, `holds`, that polls a `BooleanSupplier` every 50 milliseconds until a deadline and fails through `assertTrue` with the given message the first time the condition is false. It checks once more after the deadline, so a change in the last interval is still caught. `text(String)` already fits such a supplier, since it rethrows the checked exceptions of `MainHarness.onEdt` unchecked.

Both new checks measure time against the delays, so the literal 600 that `start()` stores twice becomes two constants, `BUTTON_DELAY` and `LIST_DELAY`. `start()` stores them as before, and the values stay 600, so startup behaves exactly as it does now. The constants let the negative checks wait "three delays" without repeating a bare number that could drift from the stored one.

The first new case gets its own test method: the pointer passes over the erase button without resting. It types "abc", moves the `Robot` onto the centre of the button, moves one pixel further and then calls `GuiSteps.pointTo(null)`. Then it asks `holds` to confirm that the text is still "abc" for 3 × 600 = 1800 milliseconds. With a correct dwell, the pointer spends far less than 600 milliseconds on the button, the timer is cancelled when the pointer exits, and the text stays "abc" throughout. With a dwell that clicks on entry, the text becomes "" within a few ticks and the assertion fails with "the erase button left unclicked". I take the button's screen centre through a helper `centre(Component)` that reads `getLocationOnScreen` on the event thread, just as the existing code does for the scroll bar. I assume `getEraseAllButton()` returns a Swing component, which is probably so since `GuiSteps.pointTo` already takes it. I also assume `pointTo(null)` moves the pointer off promptly. That is probably so, but it is the one timing assumption this case rests on.

I use the `Robot` directly instead of `GuiSteps.pointTo(gui.getEraseAllButton())` for the touch itself. `pointTo` may wait or settle before returning, and this case depends on the contact being short. Two raw `mouseMove` calls a pixel apart mirror what the existing test does on the list row and the bar: the pointer both enters and moves within the component, so a listener that acts on motion gets its chance to misfire too.

JUnit does not promise the order of test methods, and that makes the raised button delay a real problem. If the existing method runs first, `tempo.click` is left at 600000. A new test that relies on the button delay being 600 would then pass for the wrong reason: nothing clicks because nothing could within ten minutes. So the new test stores `BUTTON_DELAY` itself before it does anything, and its comment says why. The existing method also stores `BUTTON_DELAY` again once its scroll checks are done, and I amend the comment beside the 600000 to say that the value is set back at the end. That way neither test depends on the other having run, or not run, first. The existing test already assumes that the program reads `tempo.click` live, since it raises the delay mid-run and expects the effect. So storing it again takes effect the same way.

The second negative case belongs at the end of the existing method. The view position and the scroller live only there, and setting up a hundred lines again would only duplicate that work. After the wait for "the text scrolled" and the existing `GuiSteps.pointTo(null)`, I sleep for a short settle of 200 milliseconds. A scroll tick already queued when the pointer left may still land, and it should not count against the scroller. Then I note `view.getViewPosition().y` and ask `holds` to confirm that it stays equal for three button delays. The message is "the scroll stopped".

Here is an example with values. Say the bar's dwell has scrolled the view to y = 48 when the pointer leaves. Under the present lines the test ends there, whether or not the scroller keeps going. Under the new lines, a correct scroller keeps y at 48 for the whole 1800 milliseconds and the test passes. A scroller that ignores the exit would move y to, say, 64 on its next tick, and `holds` fails at the next poll.

One edge case needs care. If the scroll reached the bottom before the pointer left, the position could not change at all, and the stop check would pass without proving much. With a hundred lines, and the pointer leaving as soon as y is above 0, that is unlikely. Even then the check cannot fail falsely, only weakly, so it never flakes in that direction. The 200 millisecond settle keeps the other direction safe: one late tick in flight does not make the test flaky.

I considered testing the list the same way, by touching a row briefly and checking that it stays unselected. The list delay equals the button delay, though, and the dwell machinery is probably shared. The erase button already proves the short-contact rule, and the stopping rule belongs to the scroller alone, so those two cases cover the behaviour that matters without doubling the running time.

The imports grow by what the new code uses. `java.awt.Component` is the parameter type of `centre`, `java.util.function.BooleanSupplier` is the condition type of `holds`, and a static import of `Assertions.assertTrue` comes from JUnit, which the file already uses. The existing checks are all kept unchanged. Erasing on rest, selecting the row through the list delay alone and scrolling on rest are still each awaited with the same messages.

In short, after the change the file pins down four facts instead of two: resting clicks, passing does not, resting on the bar scrolls, and leaving the bar stops it. Both delays are back at their starting values whenever a test method finishes normally. Nothing in the program itself changes, and the stored delay values at startup remain 600 for buttons and 600 for lists.

@@ -6,10 +6,14 @@
  */
 package altavia.speech.gui;
 
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractButton;
@@ -37,6 +41,12 @@
 
     static Gui gui;
 
+    /** The dwell delay of buttons, in milliseconds, stored before the start. */
+    private static final int BUTTON_DELAY = 600;
+
+    /** The dwell delay of list rows, in milliseconds, stored before the start. */
+    private static final int LIST_DELAY = 600;
+
     @BeforeAll
     static void start() throws Exception {
         // The pointer is moved away before the start, so the new window does not open under it and
@@ -45,8 +55,8 @@
         GuiSteps.storeForStart(cfg.toFile(), () -> {
             // Both delays are stored before the start through storeForStart, because the program
             // reads them from its configuration file.
-            Preferences.userNodeForPackage(AbstractHandiMouseListener.class).putInt("tempo.click", 600);
-            Preferences.userNodeForPackage(Gui.class).putInt("tempo.click.list", 600);
+            Preferences.userNodeForPackage(AbstractHandiMouseListener.class).putInt("tempo.click", BUTTON_DELAY);
+            Preferences.userNodeForPackage(Gui.class).putInt("tempo.click.list", LIST_DELAY);
         });
         gui = MainHarness.start(cfg.toFile(), false);
     }
@@ -68,6 +78,28 @@
         }
     }
 
+    /** The centre of a component on the screen, read on the event thread. */
+    private static Point centre(Component component) throws Exception {
+        return MainHarness.onEdt(() -> {
+            Point p = component.getLocationOnScreen();
+            p.translate(component.getWidth() / 2, component.getHeight() / 2);
+            return p;
+        });
+    }
+
+    /**
+     * Checks that a condition stays true for the whole given time, not only that it becomes true:
+     * a dwell that should not fire can only be proved by waiting longer than its delay.
+     */
+    private static void holds(BooleanSupplier condition, long millis, String what) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertTrue(condition.getAsBoolean(), what);
+            Thread.sleep(50);
+        }
+        assertTrue(condition.getAsBoolean(), what);
+    }
+
     @Test
     void restingThePointerClicksButtonsAndRowsAndScrolls() throws Exception {
         type("abc");
@@ -83,7 +115,7 @@
         MainHarness.click(MainHarness.find(sentences, AbstractButton.class, b -> "Enregistrer".equals(b.getActionCommand())));
         MainHarness.waitFor(() -> list.getModel().getSize() == 1, "the sentence stored");
         // The button delay is raised far above any wait, so selecting the row can only come from
-        // the list's own delay.
+        // the list's own delay; it is set back at the end of the test.
         Preferences.userNodeForPackage(AbstractHandiMouseListener.class).putInt("tempo.click", 600000);
         MainHarness.onEdt(() -> {
             // Clearing the selection first means that index 0 can only come from the dwell.
@@ -132,5 +164,27 @@
         robot.mouseMove(at.x, at.y + 1);
         MainHarness.waitFor(() -> view.getViewPosition().y > 0, "the text scrolled");
         GuiSteps.pointTo(null);
+        // A scroll step already under way when the pointer left may still land; after it the
+        // position must not move any more.
+        Thread.sleep(200);
+        int stopped = view.getViewPosition().y;
+        holds(() -> view.getViewPosition().y == stopped, 3L * BUTTON_DELAY, "the scroll stopped");
+        Preferences.userNodeForPackage(AbstractHandiMouseListener.class).putInt("tempo.click", BUTTON_DELAY);
+    }
+
+    @Test
+    void passingThePointerOverAButtonDoesNotClickIt() throws Exception {
+        // The button delay is stored again here, because the other test raises it and the order
+        // of the tests is not fixed.
+        Preferences.userNodeForPackage(AbstractHandiMouseListener.class).putInt("tempo.click", BUTTON_DELAY);
+        type("abc");
+        Point at = centre(gui.getEraseAllButton());
+        Robot robot = new Robot();
+        // The pointer enters the button, moves within it and leaves at once, so it stays there far
+        // less than the delay.
+        robot.mouseMove(at.x, at.y);
+        robot.mouseMove(at.x + 1, at.y);
+        GuiSteps.pointTo(null);
+        holds(() -> text("abc"), 3L * BUTTON_DELAY, "the erase button left unclicked");
     }
 }
